Database failures in the harass helper are hard to diagnose. Every failed read or write is logged with the same text saying the database was locked, whatever actually went wrong. A duplicate mobile or harass id, a full disk, a database that cannot be opened and a real lock all look alike, and some failures are swallowed with no log at all. Each failure should be logged once, naming the operation, the table and the actual cause. The return values callers rely on today (-1, 0, null) must not change.

Every data method in this helper follows the same pattern. It takes `lock`, opens the connection, optionally runs the statement in a transaction, and catches failures at two levels. The inner catch logs through `PrintLog.i` with the fixed text "数据库异常被锁了" followed by the exception's `toString()`. The outer catch is empty apart from a comment saying the exception is ignored. Callers get -1 from `insert`, 0 from `delete` and `update`, or a null cursor from the two `query` overloads, and nothing else tells them what happened.

The fixed text is wrong for most of the failures it labels. The tables are built with unique columns: `markharass.mobile`, `harass.harassid`, `harass.harassname`, and `fraud_mobile.mobile` as a primary key. So the most likely failure in practice is a constraint violation. An `update` that renames a harass entry to a name that already exists throws `SQLiteConstraintException`, and the log then says the database was locked. Anyone reading that log goes looking for a concurrency problem that does not exist.

Several paths also fail silently. In both `query` overloads, `openReadable()` is called outside the inner try. If the database file cannot be opened, the exception goes straight to the outer catch, which does nothing, and the caller just gets null. `insert` and `update` only catch `SQLException` inside, so an `IllegalStateException` also lands in the silent outer catch. `insert` uses `database.insert`, which handles a constraint failure internally and returns -1. This class therefore never sees why a duplicate row was refused.

There is also a secondary failure that hides the first one. In the three write methods the finally block always calls `endTransaction()`. If `beginTransaction()` itself throws, for example because the database really is locked, no transaction is open. `endTransaction()` then throws an `IllegalStateException`, which escapes the finally and is dropped by the outer catch. That is harmless only because the outer catch logs nothing. Once the outer catch starts logging, every real lock failure would be followed by a second, misleading entry about a missing transaction.

My plan is a single private static method that turns an operation label, a table name and an exception into one message. It classifies the exception by type: `SQLiteConstraintException` as a unique-constraint violation, `SQLiteDatabaseLockedException` as the real locked case, `SQLiteCantOpenDatabaseException` as failure to open, `SQLiteFullException` as disk full, `IllegalStateException` as a bad database state, and anything else as a generic database error. The original `toString()` is always appended, so no detail is lost compared with today. These exception classes all live in `android.database.sqlite`, which the file already uses, so the only new imports are those four classes. Both catch levels of every method use this one method. Keeping the classification in one place keeps the five methods from drifting apart. The log tag "HarassDBHelper" and the `PrintLog.i` call stay exactly as they are.

I considered adding a separate catch clause per exception type in each method. That would multiply five near-identical blocks by five or six branches, and the methods differ only in their operation label and table. I also considered letting exceptions propagate to callers. That would break every caller that checks -1 or 0 or null today, so it is out. The return values stay exactly the same on every path.

For `insert` I switch from `database.insert` to `database.insertOrThrow`. The return value is the same row id on success. On failure the method now throws instead of swallowing the error, and that is the only way this class can name a duplicate as the cause. The exception is an `SQLException` subclass, so the existing inner catch takes it. `result` stays at its initial -1, `commitTransaction()` is skipped and the transaction rolls back, so callers still see -1 and nothing is stored. The comment in `onCreate` saying a duplicate makes `insert` return -1 therefore stays true.

To stop the masking `IllegalStateException`, each write method keeps a local `inTransaction` flag. It is set right after `beginTransaction()` returns, and the finally block calls `endTransaction()` only when the flag is set. When `database` is null, `beginTransaction()` and `endTransaction()` are both no-ops as before, so the flag changes nothing there. When the statement or the commit fails after the transaction has begun, `endTransaction()` still runs and rolls back as it does today. In `delete`, an exception thrown by `endTransaction()` during commit still replaces the early `return count`. The outer catch now logs it, and the method still returns 0.

Two examples show the difference. Say `insert` is called on `markharass` with a mobile that already exists. Today `database.insert` returns -1 and this class logs nothing at all. With the new lines, `insertOrThrow` throws `SQLiteConstraintException`, the log reads "插入 markharass 失败: 违反唯一约束(重复数据)" followed by the exception text, and the method still returns -1. Now say the five-argument `query` is called on `harass` while the database file cannot be opened. Today the open fails outside the inner try, the outer catch stays silent, and null is returned. With the new lines the outer catch logs "查询 harass 失败: 无法打开数据库" (typically the exception is `SQLiteCantOpenDatabaseException`) with the details, and null is still returned.

Callers probably wrap some of these calls in their own `beginTransaction`/`commitTransaction`/`endTransaction` on the same helper. In that case the inner transactions here become nested ones. The flag only tracks this method's own `beginTransaction()` call, so nesting behaves as before. Nothing about the connection lifetime changes either: `close()` remains the empty no-op, and every method still calls it in finally.

The operation labels ("插入", "查询", "删除", "更新") are written in the same language as the existing log text. They are only log output, not stored data or anything a server reads. So changing this text does not touch any protocol or saved format.

A test should pin down several things. A duplicate insert into each of the three tables returns -1 and stores no row. An `update` that violates `harass.harassname` uniqueness returns 0 and leaves the row unchanged. A `delete` with no match still returns 0. Both `query` overloads return a cursor positioned on the first row on success and null on failure. Where the log can be captured, the test should check that a constraint failure produces exactly one entry naming the constraint. It should also check that a failure in `beginTransaction()` produces one entry and no follow-up about a missing transaction.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melvenia.control.util.PrintLog;
@@ -109,24 +113,50 @@
 	public void close() {
 	}
 
+	/**
+	 * 根据异常类型给出失败原因, 避免把所有异常都当作"被锁了"; 原始异常信息始终保留在末尾
+	 */
+	private static String describeFailure(String operation, String table, Exception e) {
+		String reason;
+		if (e instanceof SQLiteConstraintException) {
+			reason = "违反唯一约束(重复数据)";
+		} else if (e instanceof SQLiteDatabaseLockedException) {
+			reason = "数据库被锁了";
+		} else if (e instanceof SQLiteCantOpenDatabaseException) {
+			reason = "无法打开数据库";
+		} else if (e instanceof SQLiteFullException) {
+			reason = "磁盘已满";
+		} else if (e instanceof IllegalStateException) {
+			reason = "数据库状态异常";
+		} else {
+			reason = "数据库异常";
+		}
+		return operation + " " + table + " 失败: " + reason + " " + e.toString();
+	}
+
 	public long insert(ContentValues values, String table) {
 		long result = -1;
 		try {
 			synchronized (lock) {
+				boolean inTransaction = false;
 				try {
 					openWritable();
 					beginTransaction();
-					result = database.insert(table, null, values);
+					inTransaction = true;
+					// insertOrThrow 让唯一约束冲突以异常抛出, 便于记录原因; 失败时仍返回 -1
+					result = database.insertOrThrow(table, null, values);
 					commitTransaction();
 				} catch (SQLException e) {
-					PrintLog.i("HarassDBHelper", "数据库异常被锁了" + e.toString());
-				} finally {
-					endTransaction();
-					close();
-				}
-			}
-		} catch (Exception e) {
-			// 忽略其他异常
+					PrintLog.i("HarassDBHelper", describeFailure("插入", table, e));
+				} finally {
+					if (inTransaction) {
+						endTransaction();
+					}
+					close();
+				}
+			}
+		} catch (Exception e) {
+			PrintLog.i("HarassDBHelper", describeFailure("插入", table, e));
 		}
 		return result;
 	}
@@ -145,13 +175,14 @@
 					cursor = database.query(table, columns, selection, selectionArgs, null, null, sortOrder);
 					cursor.moveToFirst();
 				} catch (Exception e) {
-					PrintLog.i("HarassDBHelper", "数据库异常被锁了" + e.toString());
-				} finally {
-					close();
-				}
-			}
-		} catch (Exception e) {
-			// 忽略打开数据库时的异常
+					PrintLog.i("HarassDBHelper", describeFailure("查询", table, e));
+				} finally {
+					close();
+				}
+			}
+		} catch (Exception e) {
+			// 打开数据库失败时记录原因, 仍返回 null
+			PrintLog.i("HarassDBHelper", describeFailure("查询", table, e));
 		}
 		return cursor;
 	}
@@ -171,13 +202,14 @@
 					cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
 					cursor.moveToFirst();
 				} catch (Exception e) {
-					PrintLog.i("HarassDBHelper", "数据库异常被锁了" + e.toString());
-				} finally {
-					close();
-				}
-			}
-		} catch (Exception e) {
-			// 忽略打开数据库时的异常
+					PrintLog.i("HarassDBHelper", describeFailure("查询", table, e));
+				} finally {
+					close();
+				}
+			}
+		} catch (Exception e) {
+			// 打开数据库失败时记录原因, 仍返回 null
+			PrintLog.i("HarassDBHelper", describeFailure("查询", table, e));
 		}
 		return cursor;
 	}
@@ -188,21 +220,25 @@
 	public int delete(String tabName, String whereClause, String[] whereArgs) {
 		try {
 			synchronized (lock) {
+				boolean inTransaction = false;
 				try {
 					openWritable();
 					beginTransaction();
+					inTransaction = true;
 					int count = database.delete(tabName, whereClause, whereArgs);
 					commitTransaction();
 					return count;
 				} catch (Exception e) {
-					PrintLog.i("HarassDBHelper", "数据库异常被锁了" + e.toString());
-				} finally {
-					endTransaction();
-					close();
-				}
-			}
-		} catch (Exception e) {
-			// 忽略其他异常
+					PrintLog.i("HarassDBHelper", describeFailure("删除", tabName, e));
+				} finally {
+					if (inTransaction) {
+						endTransaction();
+					}
+					close();
+				}
+			}
+		} catch (Exception e) {
+			PrintLog.i("HarassDBHelper", describeFailure("删除", tabName, e));
 		}
 		return 0;
 	}
@@ -211,20 +247,24 @@
 		int effectCount = 0;
 		try {
 			synchronized (lock) {
+				boolean inTransaction = false;
 				try {
 					openWritable();
 					beginTransaction();
+					inTransaction = true;
 					effectCount = database.update(tableName, values, whereClause, whereArgs);
 					commitTransaction();
 				} catch (SQLException e) {
-					PrintLog.i("HarassDBHelper", "数据库异常被锁了" + e.toString());
-				} finally {
-					endTransaction();
-					close();
-				}
-			}
-		} catch (Exception e) {
-			// 忽略其他异常
+					PrintLog.i("HarassDBHelper", describeFailure("更新", tableName, e));
+				} finally {
+					if (inTransaction) {
+						endTransaction();
+					}
+					close();
+				}
+			}
+		} catch (Exception e) {
+			PrintLog.i("HarassDBHelper", describeFailure("更新", tableName, e));
 		}
 
 		return effectCount;
